The altitude rows in the RTK info list only pick up the activity's metric or feet setting when the altitude itself changes. After a unit switch, a base station that stays put keeps showing its height in the old unit, possibly next to a mobile altitude already in the new one. Both rows should follow the current unit from the next RTK update onwards, so operators never compare mixed units.

The two altitude rows decide whether to redraw purely by comparing the altitude in the incoming state with the one in `prevState`. The unit is looked up only inside that condition, through `panel.activity.isMetric`, so a unit switch by itself never gets as far as the formatting. The comment above the base station row even admits this. It matters most for that row, because a base station normally stands still and its altitude may not change for a long time. The fusion altitude belongs to the moving side and probably changes on nearly every update, so it switches unit quickly while its neighbour lags behind.

Take a base station altitude of 100.0 with metric units on. Row 3 reads "100.0 m". The operator switches to feet and the next update again carries 100.0. Under the present condition the altitudes are equal, the block is skipped and the row still reads "100.0 m". If the fusion altitude moves from 120.0 to 121.0 in that same update, row 5 is rewritten in feet, roughly "397.0 ft". The list then shows two heights side by side in different units, and subtracting one from the other gives nonsense. With the unit taken into account, row 3 becomes about "328.1 ft" in that same pass.

I want to remember the unit the rows were last written in and treat a difference as one more reason to redraw. Dropping the change checks and formatting both rows every time would also work, but the method deliberately rewrites most rows only when their field changed, and I would rather extend that rule than break it for two more rows. A separate public refresh method would react sooner, yet it would need whoever changes the setting to call it, and that wiring lies outside this view. Waiting for the next RTK update is good enough, since the rows are live data anyway.

The remembered unit starts as null, so the first pass always counts as a unit change. That is harmless, because on the first update the altitudes already differ from the missing previous state and both rows get filled. I read `isMetric` once per pass, so the two rows cannot disagree if the setting flips between them, and I record it only after both rows have been handled; recording it earlier would be fine for the local flag but harder to follow. The satellite row between them keeps its own condition, and the text formats stay as they are. The comment on when rows are rewritten has to mention the unit too, otherwise it becomes wrong.

A test should send two states with equal altitudes, flip `isMetric` between them, and expect both `values[3]` and `values[5]` to end in "ft" after the second. It should also flip back and expect "m" again, and confirm that an altitude change with a constant unit still updates just the row concerned.

@@ -50,6 +50,12 @@
      */
     var prevState: MMERTKState? = null
 
+    /**
+     * Unit setting the altitude rows were last written with. It is null until the first
+     * rtkDidUpdate, and a difference from the activity's setting makes both altitude rows redraw.
+     */
+    private var prevIsMetric: Boolean? = null
+
     init {
         inflate(context, R.layout.view_info_rtk, this)
 
@@ -175,7 +181,8 @@
             }
 
             // Rows are rewritten only on the first update or when their field changed, so
-            // unchanged rows keep their text.
+            // unchanged rows keep their text. The altitude rows are also rewritten when the unit
+            // setting changed.
             if(prevState == null || state.isRTKBeingUsed != prevState!!.isRTKBeingUsed){
 
                 if(state.isRTKBeingUsed) {
@@ -195,12 +202,16 @@
                 values[2] = state.satellliteCount.toString()
             }
 
+            // Read once, so both altitude rows use the same unit within one update.
+            val isMetric = panel.activity.isMetric
+            val unitChanged = isMetric != prevIsMetric
+
             // Shown to one decimal in metres, or converted to feet, depending on the activity's
-            // unit setting; for example, 12.34 shows as 12.3 m. Switching units alone does not
-            // refresh this row until the altitude itself changes.
-            if(state.baseStationAltitude != prevState?.baseStationAltitude) {
-
-                if(panel.activity.isMetric) {
+            // unit setting; for example, 12.34 shows as 12.3 m. A base station seldom moves, so
+            // a unit switch has to refresh this row even when the altitude is the same.
+            if(unitChanged || state.baseStationAltitude != prevState?.baseStationAltitude) {
+
+                if(isMetric) {
                     values[3] = String.format("%.1f m", state.baseStationAltitude)
                 } else {
                     values[3] = String.format("%.1f ft", GeoUtilities.feetFrom(state.baseStationAltitude))
@@ -211,14 +222,17 @@
                 values[4] = state.satellliteCount.toString()
             }
 
-            if(state.fusionAltitude != prevState?.fusionAltitude) {
-
-                if(panel.activity.isMetric) {
+            if(unitChanged || state.fusionAltitude != prevState?.fusionAltitude) {
+
+                if(isMetric) {
                     values[5] = String.format("%.1f m", state.fusionAltitude)
                 } else {
                     values[5] = String.format("%.1f ft", GeoUtilities.feetFrom(state.fusionAltitude))
                 }
             }
+
+            // Both altitude rows are now in this unit.
+            prevIsMetric = isMetric
 
             // A null network state leaves the previous text in row 6.
             val networkServiceState = state.networkServiceState
